Emoticon codes are recognised in different ways in different places, and two of them miss real codes. When an editor asks where a code ending at the cursor starts, only codes whose edges are ':' characters are found, so a code such as one wrapped in "{:" and ":}" is never deleted as a whole. Rendering chat text loses a valid code whenever a stray "{:" or an unknown code comes before it. Both should treat the loaded code table as the only authority and find every known code, whatever characters surround it.

The class keeps one list of emotions loaded from the asset, and three public entry points use it in three different ways. txtToEmotionImg compares the whole string with each code. replaceByEmoticon looks for the literal marks "{:" and ":}" and only then consults the table. isDeleteEmotionMSG looks for ':' characters and only then consults the table. The table is the only real definition of what a code is, but the two scanning methods each impose their own idea of its shape first.

isDeleteEmotionMSG has the more serious gap. It takes the text before the cursor and finds the last ':'. If that ':' is the last character, the candidate runs from the previous ':' to the cursor. If not, the candidate runs from that last ':' to the cursor. Either way a candidate always starts at a ':', and a code can only be found when it starts with ':'. A code that starts with anything else is never found. That includes codes of the "{:...:}" form that replaceByEmoticon is built around.

Take "hi{:smile:}" with the cursor at 11 and "{:smile:}" in the table. The characters are h at 0, i at 1, '{' at 2, ':' at 3, the letters at 4 to 8, ':' at 9 and '}' at 10. The last ':' is at 9, which is not the last index 10, so the candidate is ":}". That is not a code, and the method returns -1. The editor then deletes a single '}' and leaves a broken half-code behind, even though the same code was inserted whole through txtToEmotionImg from the emotion list.

replaceByEmoticon has a related fault. After it finds "{:", it takes the first ":}" after it as the end, tests that one candidate and moves past it whether it matched or not. The comment says this is deliberate for unknown codes, but it also swallows any real code inside the candidate. Take "a{:b {:smile:}". The opener is found at 1 and the first ":}" at 12, so the candidate is the whole "{:b {:smile:}". That is not a code, nothing is marked, and the scan continues after index 14. The real code at 5..14 never gets an image. It also cannot render any code that is not wrapped in those exact marks, even if the table lists it.

I want both methods to ask the table directly. For replaceByEmoticon I walk through the text one index at a time. At each index I look for a known code that begins exactly there. If one is found, I put the 15dp image span on it and jump past it. If none is found, I move on by one. With the example above, indexes 0 to 4 find nothing, index 5 matches "{:smile:}", and the span covers 5..14, which is the correct range. The "{:" and ":}" marks stop mattering, which is the point: the table decides.

For isDeleteEmotionMSG I keep the null-or-empty check and the substring to the cursor. I keep the substring because the documented contract says an out-of-range selectionStart throws there, and I do not want to change that. I then look for a known code that ends exactly at the end of that prefix and return the prefix length minus the code length. For "hi{:smile:}" at 11 this gives 11 minus 9, which is 2. For the old colon case "hi:smile:" at 9 with ":smile:" known, it gives 9 minus 7, also 2. That matches the old answer, so callers that depended on colon codes see no difference.

I considered a smaller fix to the colon logic, such as also trying the last "{:". That would hard-code a second shape into a method whose only real question is whether a known code ends at a given position. The same applies to patching replaceByEmoticon by retrying from the last "{:" inside a failed candidate: it still ignores codes of any other shape. Asking the table with startsWith at a position answers both questions without guessing at delimiters. It also makes the two scanners agree with txtToEmotionImg and isEmotionCode, which already trust the table alone.

When several codes match at one position, the longest should win. Otherwise a table holding both a short code and a longer code that begins with it would render the short one and leave the tail as text. For deletion, a short code that is a suffix of a longer one would remove only part of the text. Both helpers keep the longest code that fits.

Empty or null codes in the table need care. An empty code would "start" at every index with length zero. In the rendering loop that would set an empty span and never move the index forward, which is an endless loop. At the cursor it would report the cursor itself as a start. So both helpers skip codes for which StringUtils.isNullOrEmpty is true. That is the same check the class already uses on the input text. getEmotion and isEmotionCode keep their current exact-equality behaviour, since they are not part of this fix.

The cost is a table scan per character in replaceByEmoticon instead of per candidate. Chat messages are short and the table is a fixed asset, so a startsWith per code per index is cheap. Since a matched code is skipped whole, spans never overlap, so SPAN_EXCLUSIVE_EXCLUSIVE ranges stay disjoint as before. The drawable lookup and the 15dp bounds stay exactly as they are. Only how the range is found changes.

There is one visible difference for chat rendering, and the task asks for it. Any table code that appears unwrapped in a message now gets an image, where before only "{:...:}" candidates could. A valid code after a stray opener is also rendered now. The returned SpannableString is otherwise the same text with the same kind of spans. The chat manager probably just sets it on a view, so it needs no change. The editor view inserts txtToEmotionImg output for codes taken from getEmotionList, and those are exactly the codes the new deletion search finds. That method and getEmotionList stay untouched.

Several comments become false and must follow. The class header says replaceByEmoticon finds codes wrapped in "{:" and ":}" and that lookups are exact matches. The long comment about nextStep and the shrinking tempText describes variables that will no longer exist. The isDeleteEmotionMSG javadoc explains the colon rules and uses a colon example. I rewrite each of these to describe table-driven matching and give the braced example with its real numbers.

Tests should pin down a few cases. "hi{:smile:}" at 11 should give 2, and "hi:smile:" at 9 should still give 2. A cursor in the middle of a code should give -1, as should text with no code before the cursor. For rendering, "a{:b {:smile:}" should carry one span on 5..14. "ab{:x:}cd{:y:}" with both codes known should still carry spans on 2..7 and 9..14. A message with an unknown "{:z:}" before a known code should mark only the known one. With two codes where one is a prefix of the other, both directions should prefer the longer code. A table entry with an empty code must neither hang the rendering loop nor change any result.

@@ -1,8 +1,8 @@
 /*
  * Turns emoticon codes in text into inline images. A single instance loads the table of codes and
  * image names from the emotions.json asset once, in its constructor. Every later lookup scans that
- * cached list for an exact string match. txtToEmotionImg handles a string that is exactly one
- * code, and replaceByEmoticon finds codes wrapped in "{:" and ":}" inside longer text.
+ * cached list. txtToEmotionImg handles a string that is exactly one code, and replaceByEmoticon
+ * finds every known code inside longer text, whatever characters surround or delimit it.
  * isDeleteEmotionMSG tells an editor where a code ending at the cursor starts, so the code can be
  * deleted whole.
  */
@@ -106,51 +106,61 @@
 
 	}
 
+	/**
+	 * Returns the known emotion whose code begins at index of text, or null. When several codes
+	 * match there the longest wins, and empty codes never match.
+	 */
+	private Emotion findEmotionStartingAt(String text, int index) {
+		Emotion found = null;
+		for (Emotion emotion : mEmotionList) {
+			String code = emotion.getCode();
+			if (StringUtils.isNullOrEmpty(code)) {
+				continue;
+			}
+			if (text.startsWith(code, index)
+					&& (found == null || code.length() > found.getCode().length())) {
+				found = emotion;
+			}
+		}
+		return found;
+	}
+
 	public SpannableString replaceByEmoticon(String primiaryText) {
 		SpannableString spannableString = new SpannableString(primiaryText);
-		String tempText = primiaryText;
-		// nextStep is the offset in primiaryText where tempText begins, so indexes found in the
-		// shrinking tempText are shifted back to original positions. Example "ab{:x:}cd{:y:}": the
-		// first code spans 2..7, tempText becomes "cd{:y:}" and nextStep is 7, so the second code
-		// found at 2..7 spans 9..14 of the original.
-		int nextStep = 0;
-		while (tempText.contains("{:")) {
-			int start = tempText.indexOf("{:");
-			// look for the closing mark only after the opening one
-			int close = tempText.indexOf(":}", start);
-			if (close == -1) {
-				// An opening mark with no closing mark after it ends the scan, and the rest of the
-				// text stays plain.
-				break;
-			}
-			int end = close + 2;
-			Emotion emotion = getEmotion(tempText.substring(start, end));
-			tempText = tempText.substring(end);
-			if (emotion != null) {
-				int resID = context.getResources().getIdentifier(
-						emotion.getImageName(), "drawable",
-						context.getPackageName());
-				Drawable drawable = context.getResources().getDrawable(resID);
-				drawable.setBounds(0, 0, ViewUtils.dip2px(context, 15f),
-						ViewUtils.dip2px(context, 15f));
-
-				ImageSpan span = new ImageSpan(drawable);
-				spannableString.setSpan(span, start + nextStep, end
-						+ nextStep, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// The offset advances past the candidate even when it is not a known code, so unknown
-			// codes stay as text and are not scanned again.
-			nextStep = nextStep + end;
+		// Every position is tested against the code table itself, so a code is found whatever its
+		// delimiters are, and a stray "{:" or an unknown code no longer hides a code after it.
+		// Example "a{:b {:smile:}" with "{:smile:}" known: nothing matches at 0..4, and the image
+		// covers 5..14.
+		int index = 0;
+		while (index < primiaryText.length()) {
+			Emotion emotion = findEmotionStartingAt(primiaryText, index);
+			if (emotion == null) {
+				index++;
+				continue;
+			}
+			int end = index + emotion.getCode().length();
+			int resID = context.getResources().getIdentifier(
+					emotion.getImageName(), "drawable",
+					context.getPackageName());
+			Drawable drawable = context.getResources().getDrawable(resID);
+			drawable.setBounds(0, 0, ViewUtils.dip2px(context, 15f),
+					ViewUtils.dip2px(context, 15f));
+
+			ImageSpan span = new ImageSpan(drawable);
+			spannableString.setSpan(span, index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A matched code is skipped whole, so spans never overlap.
+			index = end;
 		}
 		return spannableString;
 	}
 
 	/**
 	 * Returns the index where an emotion code ending exactly at selectionStart begins, or -1; null
-	 * or empty text gives -1. selectionStart must lie in 0..length or substring throws. If the
-	 * text before the cursor ends with ':', the candidate starts at the previous ':'; otherwise it
-	 * starts at the last ':'. Example "hi:smile:" with cursor 9: the last ':' is at 8, the
-	 * previous one at 2, so ":smile:" is tested and 2 is returned if it is a code.
+	 * or empty text gives -1. selectionStart must lie in 0..length or substring throws. Every
+	 * known code is tested against the text before the cursor, whatever characters it starts or
+	 * ends with, and the longest one ending there wins. Example "hi{:smile:}" with cursor 11 and
+	 * "{:smile:}" known gives 2, as does "hi:smile:" with cursor 9 and ":smile:" known.
 	 */
 	public int isDeleteEmotionMSG(String currentStr, int selectionStart) {
 
@@ -159,40 +169,35 @@
 
 			String beforeCursorStr = currentStr.substring(0, selectionStart);
 
-			int lastIndexOfStar = beforeCursorStr.lastIndexOf(":");
-
-			if (lastIndexOfStar == -1) {
-				return emotionStartIndex;
-			} else {
-
-				if (lastIndexOfStar == beforeCursorStr.length() - 1) {
-
-					String str = beforeCursorStr.substring(0,
-							beforeCursorStr.length() - 1);
-					lastIndexOfStar = str.lastIndexOf(":");
-					if (lastIndexOfStar == -1) {
-						return emotionStartIndex;
-					}
-					String cutStr = beforeCursorStr.substring(lastIndexOfStar,
-							beforeCursorStr.length());
-					if (isEmotionCode(cutStr)) {
-						return lastIndexOfStar;
-					}
-
-				} else {
-
-					String cutStr = beforeCursorStr.substring(lastIndexOfStar,
-							beforeCursorStr.length());
-					if (isEmotionCode(cutStr)) {
-						return lastIndexOfStar;
-					}
-
-				}
-
+			Emotion emotion = findEmotionEndingAt(beforeCursorStr,
+					beforeCursorStr.length());
+			if (emotion != null) {
+				emotionStartIndex = beforeCursorStr.length()
+						- emotion.getCode().length();
 			}
 		}
 
 		return emotionStartIndex;
 	}
 
+	/**
+	 * Returns the known emotion whose code ends exactly at end of text, or null. When several
+	 * codes match there the longest wins, and empty codes never match.
+	 */
+	private Emotion findEmotionEndingAt(String text, int end) {
+		Emotion found = null;
+		for (Emotion emotion : mEmotionList) {
+			String code = emotion.getCode();
+			if (StringUtils.isNullOrEmpty(code)) {
+				continue;
+			}
+			int start = end - code.length();
+			if (start >= 0 && text.startsWith(code, start)
+					&& (found == null || code.length() > found.getCode().length())) {
+				found = emotion;
+			}
+		}
+		return found;
+	}
+
 }
